The template's tests check each mapping from one side only, so several behaviours can drift without any test failing. On new firmware nobody checks where the sensed-flow ord points, or that a written max-flow setpoint reaches its NV and moves the maximum override's target. On old firmware, written values are never read back. Flow-control tags are only walked upwards. Other gaps: negative K-factors, K-factor ratios other than 1.1, the lower side of the tolerance band, returning to auto, and negative pressure offsets. The suite should pin all of these so the template can be reworked safely.

The suite builds a small station tree, Drivers, then LonNetwork, then VAV1, with the template under the device. It reads and writes the device's ProductTemplate NVs directly. Each test checks one part of the template's job: how params map onto the new and old NV sets, flow-control tags, factory K-factor validation, the suggested K-factor, the setpoint band, and the pressure offset. Most of them check a behaviour from one side only, so a regression in the other direction passes unnoticed.

Take the new-firmware mapping. For ActualMaxAirFlow it checks that a write of 780 lands in nciBalMaxFlowAct, but it never reads the param back through getVAVParam before SetVAVParam zeroes it. The only later read expects 0. A template that wrote the NV and then read the param from somewhere else would still pass. I add one read-back of 780, placed directly after the NV check and before SetVAVParam runs. The later expectations of 0 stay as they are.

SensedFlowOrd is checked only after the switch to old firmware, where it must end in ProductTemplate/boxFlow. The new-firmware default is never stated. The tests that move the sensed flow do so by writing nvoBoxFlow, so on new firmware the ord is probably slot:/Drivers/LonNetwork/VAV1/ProductTemplate/nvoBoxFlow. A small test of its own pins that. The VAV1 path is the one buildTree sets up, so the expected string follows from the fixture and the NV name the other tests already use.

The max-flow setpoint is checked with a null write only. That leaves the default, which get reports as 800 and which the maximum override uses as its 800 target. Nothing writes a real value. A new test writes 900 to SetpointMaxAirFlow and expects get to return 900 and nciBalMaxFlowSpt to read 900. nciBalMaxFlowSpt is the NV the first test already ties to the setpoint max flow, since it reads 0 once SetVAVParam has been sent. The test then turns on HVO_MAXIMUM and checks the target moved: 905 must count as within and 805 must not. Under the present tolerance, known only to lie between 5 and 15, 805 would be within against the old 800 target. Here it falls 95 away from 900, so the assertion catches a template that keeps aiming the override at a stale target.

The old-firmware test writes K_FactorCool = 1.25 and ActualMinAirFlow = 210 and checks only nciFlowKFactor and nciMeasMinFlow. I add get reads for both params. 1.25 and 210 survive the float NV exactly, so no tolerance is needed. That proves the old set is used for reading as well as writing after init. The NaN checks for params with no old NV stay.

The flow-control test walks ordinals 0 to 4 in ascending order. Each write therefore moves away from a state set by the previous write, and the walk begins at the NV's default. A template that only handled some transitions, or whose getter fell back to a cached value, could still pass. A second loop walks from index tags.length - 1 down to 0 with the same two checks. So HVO_MAXIMUM goes to HVO_MINIMUM and onwards, and the walk ends back on HVO_OFF_NUL. The tag array and make(i) stay exactly as they are, so the ordinal-to-tag correspondence the comment describes is still the single source.

The factory K-factor test is named "needs a positive K-factor", yet only a zero K-factor is tried. Zero is the boundary a comparison like k != 0 would also reject, so it cannot tell "positive" from "non-zero". I add -0.5, which must fail MinMax while None still passes. Then I restore a positive 1.3 and expect MinMax to pass again with the same nciAppFeatures of 1. That proves the rejection came from the value and is not sticky.

Suggested K-factor: today the only non-trivial ratio is 550 over the default 500 sensed, which gives 1.1. Any formula that happens to give 1.1 at that point, such as one tied to a fixed 10% step, would pass. I set nvoBoxFlow to 400 and ask with 500 measured. Measured over sensed gives 500 / 400 = 1.25, while sensed over measured would give 0.8. That pins the direction of the division. The case goes before the existing zero-sensed case, so the 0 write still comes last and its expectation of 1.0 is unchanged. To keep these lines short I add a suggestedKFactor(BValue) helper that unwraps the BDouble. The existing three assertions are rewritten through it with the same values and tolerances: 1e-9 on the first, exact on the two 1.0 checks.

The setpoint-band test shows the upper side only: 805 within and 815 not, against 800. A template that checked only flow <= target + tolerance would pass while treating 0 cfm as within the maximum. I add 795 within and 785 not. These mirror the upper pair and stay inside the 5-to-15 range the comment gives, so they hold for any symmetric tolerance the comment allows. After the HVO_CLOSE check I switch the override back to HVO_OFF_NUL with the flow at 800, exactly the old maximum target, and expect false. The opening lines already say auto has no target. This checks that leaving an override really clears the target and does not keep the last one. For these cases I add a flowWithin(float) helper that writes nvoBoxFlow and calls isFlowWithinSetpoint.

I leave the existing NaN step alone. It must still assert both isFlowWithinSetpoint and isParamsReady being false, and the helper would hide the isParamsReady call between the write and the check. The NaN lines and the HVO_CLOSE lines keep their explicit nvs.set calls. Only the new cases use flowWithin, so every existing check stays word for word.

The pressure offset is tested with 0.02f and NaN. A template that took the absolute value would pass both, yet a negative velocity pressure at zero flow is a real sensor offset and must not be flipped. I add -0.01f and expect -0.01 within 1e-9. -0.01f widens to about -0.0099999998, which is well inside that tolerance for the same reason as 0.02f.

I considered parameterised tests for the tag walk and the tolerance band. The file uses plain JUnit 5 methods throughout and imports only the Jupiter API, so I keep the same style and add no dependency. Two private helpers next to the existing get, nv, call and callBoolean fit the file's pattern.

Nothing outside the test class changes. The fixture and the imports stay as they are, every existing assertion keeps its values and tolerances, and no check is loosened. BFlowOverrideState, BDouble, BFloat and BBalancingMethod are already imported, as are BValue, BEnum and the other types the new lines use. Each new test starts from a fresh tree through buildTree, so order does not matter. The new max-setpoint test sets its own override rather than relying on one left by another test.

@@ -77,6 +77,16 @@
         return ((BBoolean) call(action, arg)).getBoolean();
     }
 
+    private double suggestedKFactor(BValue measured) {
+        return ((BDouble) call("getSuggestedKFactor", measured)).getDouble();
+    }
+
+    /** Sets the sensed flow on the box and asks whether it lies within the override's target. */
+    private boolean flowWithin(float sensed) {
+        nvs.set("nvoBoxFlow", BFloat.make(sensed));
+        return callBoolean("isFlowWithinSetpoint", null);
+    }
+
     @Test
     void newFirmwareMapsParamsOntoTheNewNvSet() {
         set(BVAVParamEnum.K_FactorCool, BDouble.make(1.1));
@@ -88,12 +98,32 @@
         assertEquals(1.1, get(BVAVParamEnum.K_FactorCool));
         assertEquals(450, get(BVAVParamEnum.MaxReheatSetpoint));
         assertEquals(780, nv("nciBalMaxFlowAct"));
+        // Before SetVAVParam is sent, the measured max flow reads back as written.
+        assertEquals(780, get(BVAVParamEnum.ActualMaxAirFlow));
         assertEquals(800, get(BVAVParamEnum.SetpointMaxAirFlow));
 
         set(BVAVParamEnum.SetVAVParam, BBoolean.TRUE);
         // Once SetVAVParam is sent, the measured and setpoint max flows both read 0.
         assertEquals(0, get(BVAVParamEnum.ActualMaxAirFlow));
         assertEquals(0, nv("nciBalMaxFlowSpt"));
+    }
+
+    @Test
+    void newFirmwareSensedFlowOrdPointsAtTheBoxFlowNv() {
+        assertEquals("slot:/Drivers/LonNetwork/VAV1/ProductTemplate/nvoBoxFlow",
+                template.getVAVParam(BVAVParamEnum.SensedFlowOrd).toString());
+    }
+
+    @Test
+    void newFirmwareWritesTheMaxFlowSetpointThroughToItsNv() {
+        set(BVAVParamEnum.SetpointMaxAirFlow, BDouble.make(900));
+        assertEquals(900, get(BVAVParamEnum.SetpointMaxAirFlow));
+        assertEquals(900, nv("nciBalMaxFlowSpt"));
+
+        // The maximum override now aims at 900, so flow near the old 800 target no longer counts.
+        nvs.set("nviFlowOvrd", BFlowOverrideState.HVO_MAXIMUM);
+        assertTrue(flowWithin(905));
+        assertFalse(flowWithin(805));
     }
 
     @Test
@@ -109,6 +139,9 @@
 
         assertEquals(1.25, nv("nciFlowKFactor"));
         assertEquals(210, nv("nciMeasMinFlow"));
+        // Reads go through the old set as well, and both values survive the float NV exactly.
+        assertEquals(1.25, get(BVAVParamEnum.K_FactorCool));
+        assertEquals(210, get(BVAVParamEnum.ActualMinAirFlow));
         // Params that have no NV in the old set read as NaN.
         assertTrue(Double.isNaN(get(BVAVParamEnum.MaxReheatSetpoint)));
         assertTrue(Double.isNaN(get(BVAVParamEnum.SetpointMinAirFlow)));
@@ -127,6 +160,13 @@
             // The template must return the very enum instance it was given.
             assertSame(state, template.getVAVParam(BVAVParamEnum.FlowControl));
         }
+        // Walking back down must overwrite each tag in turn, ending on the auto state again.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            BVAVFlowControlEnum state = BVAVFlowControlEnum.make(i);
+            set(BVAVParamEnum.FlowControl, state);
+            assertEquals(tags[i], ((BEnum) nvs.get("nviFlowOvrd")).getTag());
+            assertSame(state, template.getVAVParam(BVAVParamEnum.FlowControl));
+        }
     }
 
     @Test
@@ -139,18 +179,32 @@
         set(BVAVParamEnum.K_FactorCool, BDouble.make(0));
         assertFalse(callBoolean("validateFactoryKFactor", BBalancingMethod.MinMax));
         assertTrue(callBoolean("validateFactoryKFactor", BBalancingMethod.None));
+
+        // A negative K-factor is not positive either, so it fails just as zero does.
+        set(BVAVParamEnum.K_FactorCool, BDouble.make(-0.5));
+        assertFalse(callBoolean("validateFactoryKFactor", BBalancingMethod.MinMax));
+        assertTrue(callBoolean("validateFactoryKFactor", BBalancingMethod.None));
+
+        // Restoring a positive K-factor passes again, so the rejection is not sticky.
+        set(BVAVParamEnum.K_FactorCool, BDouble.make(1.3));
+        assertTrue(callBoolean("validateFactoryKFactor", BBalancingMethod.MinMax));
     }
 
     @Test
     void suggestedKFactorScalesByMeasuredOverSensedFlow() {
         // auto: the box flows 500 cfm
-        assertEquals(1.1, ((BDouble) call("getSuggestedKFactor", BDouble.make(550))).getDouble(), 1e-9);
+        assertEquals(1.1, suggestedKFactor(BDouble.make(550)), 1e-9);
         // A measured flow of NaN gives the neutral 1.0.
-        assertEquals(1.0, ((BDouble) call("getSuggestedKFactor", BDouble.NaN)).getDouble());
+        assertEquals(1.0, suggestedKFactor(BDouble.NaN));
+
+        // A box that reads 400 cfm while 500 is measured needs its K-factor raised to 1.25, not
+        // lowered to 0.8, which pins the direction of the ratio.
+        nvs.set("nvoBoxFlow", BFloat.make(400));
+        assertEquals(1.25, suggestedKFactor(BDouble.make(500)), 1e-9);
 
         // A sensed flow of 0 also gives 1.0 rather than a division by zero.
         nvs.set("nvoBoxFlow", BFloat.make(0));
-        assertEquals(1.0, ((BDouble) call("getSuggestedKFactor", BDouble.make(550))).getDouble());
+        assertEquals(1.0, suggestedKFactor(BDouble.make(550)));
     }
 
     @Test
@@ -165,6 +219,9 @@
         assertTrue(callBoolean("isFlowWithinSetpoint", null));
         nvs.set("nvoBoxFlow", BFloat.make(815));
         assertFalse(callBoolean("isFlowWithinSetpoint", null));
+        // The band is the same below the target: 795 counts as within and 785 does not.
+        assertTrue(flowWithin(795));
+        assertFalse(flowWithin(785));
         // A NaN sensed flow fails both the setpoint check and the readiness check.
         nvs.set("nvoBoxFlow", BFloat.make(Float.NaN));
         assertFalse(callBoolean("isFlowWithinSetpoint", null));
@@ -174,6 +231,10 @@
         nvs.set("nviFlowOvrd", BFlowOverrideState.HVO_CLOSE);
         nvs.set("nvoBoxFlow", BFloat.make(0));
         assertTrue(callBoolean("isFlowWithinSetpoint", null));
+
+        // Back in auto there is no target again, even at exactly the old maximum of 800.
+        nvs.set("nviFlowOvrd", BFlowOverrideState.HVO_OFF_NUL);
+        assertFalse(flowWithin(800));
     }
 
     @Test
@@ -182,6 +243,10 @@
         nvs.set("nvoVelSenPress", BFloat.make(0.02f));
         assertEquals(0.02, ((BDouble) call("calculatePressureOffset", null)).getDouble(), 1e-9);
 
+        // A negative reading is a real offset as well and keeps its sign.
+        nvs.set("nvoVelSenPress", BFloat.make(-0.01f));
+        assertEquals(-0.01, ((BDouble) call("calculatePressureOffset", null)).getDouble(), 1e-9);
+
         nvs.set("nvoVelSenPress", BFloat.make(Float.NaN));
         assertTrue(Double.isNaN(((BDouble) call("calculatePressureOffset", null)).getDouble()));
     }
